On the reset-password screen the only way to submit the new password is to tap the confirm button. Pressing the keyboard's done key, or a hardware Enter, in the confirmation field does nothing. Users finishing the second field should be able to submit straight from the keyboard, with the same checks and the same result as tapping confirm.

Today the only wiring around the two password fields is a text watcher that shows or hides the clear buttons, plus click listeners for the clear buttons, back and confirm. Nothing listens for editor actions. So when the user finishes typing the confirmation password and presses the action key, the screen does not react. They have to dismiss the keyboard or reach for the confirm button, which the keyboard may be covering. The flow is already linear: new password, then confirm it, then submit. It is natural for the last field's action key to submit.

I plan to attach an editor action listener to confirmPasswordEditText in onCreate, right after the confirmation field's clear button is wired. It calls the existing changePassword, so nothing about validation or the request is duplicated. The field is also explicitly given IME_ACTION_DONE. Then the soft keyboard shows a done key regardless of how the layout configures it, and actionId reliably arrives as EditorInfo.IME_ACTION_DONE. I considered making the activity itself implement TextView.OnEditorActionListener, as it already does for clicks and text changes. An anonymous listener keeps the class's public type unchanged and keeps the behaviour next to the field it belongs to. It also leaves the password field untouched, so its action key keeps whatever the layout gives it today.

Hardware keyboards deliver Enter as a KeyEvent, often with an unspecified actionId and once each for down and up. I react only to KEYCODE_ENTER with ACTION_DOWN, so one press submits once. Any other action returns false and falls through to the default handling. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title. No network code, parameters or messages change. The keyboard path goes through changePassword, so the same toasts appear in the same order.

Take "abc" in both fields and press done in the confirmation field. Today nothing is sent. With the listener, changePassword passes all three checks and posts the phone, the MD5Util digest of "abc" and the captcha, exactly as a confirm tap would. With "abc" and "abd", pressing done shows "两次输入密码不一致" and no request goes out. With an empty confirmation field, done shows "请再次输入密码". In each case the listener returns true, so the IME action is consumed and no other default action runs.

A test should pin down several things. First, performing IME_ACTION_DONE on the confirmation field with matching passwords issues the same request as clicking the confirm view. Second, mismatched input yields the mismatch toast and no request. Third, a key-up Enter event alone does not trigger a submission. I will still check that the layout's confirmation field is single-line, since a multi-line field would ignore the IME option. For a password field that is probably already the case.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +80,23 @@
 		confirmPasswordEditText.addTextChangedListener(this);
 		confirmPasswordClearButton = findViewById(R.id.accountpwd_edittext_pwdconfirm_clear_button);
 		confirmPasswordClearButton.setOnClickListener(this);
+		// The keyboard's done key (or a hardware Enter) on the confirmation field submits the same
+		// way as the confirm button.
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		
 		findViewById(R.id.accountpwd_textview_confirm).setOnClickListener(this);
 	}
